The SS agreement check trusts only the result code of the agreement screen. If the user accepts but the screen closes with anything other than RESULT_OK, the listener is told the agreement was not accepted, even though isSSBackupAllowed already says it was. Asking for the screen again while it is still open also puts a second copy on top of the first. A finished agreement screen should report what the user has actually agreed to, and only one screen should be open at a time. A real refusal or a failed launch must still report false.

For request code 10004, onActivityResult turns the result code straight into the answer: RESULT_OK calls onCompletedSSAgreementCheck(true), and every other code calls it with false. The header comment describes the same rule. It also says that isSSBackupAllowed is the condition under which the checker reports true without opening any screen. So the class has two sources for one fact, and after the screen closes it consults only the weaker one.

The result code is weaker because Android uses RESULT_CANCELED as the default whenever an activity finishes without setting a result. Leaving with the back key or being finished by the system both produce it, whether or not the user had already accepted. A non-OK code therefore means only that the screen did not confirm acceptance, not that the user refused. If the acceptance has been saved by then, reporting false contradicts the state that would make the next check succeed at once.

I keep RESULT_OK as a sufficient answer and ask isSSBackupAllowed only for the other codes. Asking the service in every case would be more uniform, but it could turn a RESULT_OK into false if the saved state is updated slightly after the screen closes. I cannot rule that out from this class, so the path that works today should not depend on it. Falling back to the saved state does not weaken consent either, because it is the same condition the checker already accepts before showing the screen.

Take resultCode 0, which is RESULT_CANCELED, with isSSBackupAllowed now returning true. The present branch goes to else and reports false; the new isAgreementAccepted reads the saved state and reports true. With the same code and isSSBackupAllowed returning false, both versions report false, so a real refusal is unchanged. With resultCode -1, which is RESULT_OK, both report true, and the new code does not query the service at all.

The second problem is in openSSAgreementScreen, which launches unconditionally. Two calls before a result arrives start two activities with the same request code, and each one can send its own answer to the listener. I add isWaitingForAgreement, set it once startActivityForResult has returned, and return early while it is true. The guard belongs in openSSAgreementScreen rather than in onStartSSSetup because the method is public and can be called directly. The screen that is already open then answers the repeated request too.

The flag must never block a legitimate launch. It is set only after startActivityForResult succeeds, so an exception leaves it false, and the catch still reports false as it does now. In onActivityResult I clear it before calling the listener, because a listener may react to false by starting the check again immediately. onStopSSSetup clears it as well. If a host never forwards the result, a repeated request stays blocked until onStopSSSetup runs, but such a host gets no answer from the open screen today either.

I do not use the flag to filter incoming results. A checker built after the fragment is recreated starts with the flag false, yet it may still receive the result of a screen opened earlier, and dropping that result would lose a valid answer. The listener remains the only gate: after onStopSSSetup it is null, and the safe call then skips evaluating its argument, so the service is not queried for a result nobody wants. SSSetupBaseFragment constructs this class, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down a non-OK code with the saved state true and with it false, and RESULT_OK while the saved state is still false. For the launch, two consecutive calls to openSSAgreementScreen should start one activity, and a further call after a result should start another. A launch that throws should report false and leave the next attempt free to launch. The header comment states the old rule for result codes, so it has to describe the new one.

@@ -2,8 +2,10 @@
  * Confirms that the user has accepted the SS agreement. If isSSBackupAllowed is already true it
  * reports true at once; otherwise it opens the agreement activity from the fragment with request
  * code 10004. The answer comes back when the host forwards onActivityResult: RESULT_OK gives true,
- * and any other result code gives false. A failure to launch also reports false, and onStopSSSetup
- * nulls the listener so that later results are ignored.
+ * and for any other result code isSSBackupAllowed is asked again, because the user may have accepted
+ * before the screen was closed. While a result is awaited, no second agreement screen is opened.
+ * A failure to launch reports false, and onStopSSSetup nulls the listener so that later results are
+ * ignored.
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore.sssetup
 
@@ -25,19 +27,32 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var ssAgreementCheckerListener: SSAgreementCheckerListener? = listener
 
+    // True from the launch of the agreement screen until its result arrives or the setup is stopped.
+    private var isWaitingForAgreement = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(TAG, "onActivityResult: requestCode - $requestCode")
         // Results with other request codes are ignored, so the host must forward results with code
         // 10004 intact.
         if (requestCode == 10004) {
-            ssAgreementCheckerListener?.let {
-                if (resultCode == Activity.RESULT_OK) {
-                    it.onCompletedSSAgreementCheck(true)
-                } else {
-                    it.onCompletedSSAgreementCheck(false)
-                }
-            }
+            // Cleared first, so that the listener may start the check again right away.
+            isWaitingForAgreement = false
+            ssAgreementCheckerListener?.onCompletedSSAgreementCheck(isAgreementAccepted(resultCode))
         }
+    }
+
+    /**
+     * Tells whether the user has accepted by the time the agreement screen reports back. Only
+     * RESULT_OK is a definite answer. Any other code may also mean that the screen was closed after
+     * the acceptance had been saved, so the saved state decides.
+     */
+    private fun isAgreementAccepted(resultCode: Int): Boolean {
+        if (resultCode == Activity.RESULT_OK) {
+            return true
+        }
+        val allowed = WRCompanionServiceInterface.isSSBackupAllowed()
+        Log.i(TAG, "isAgreementAccepted: resultCode - $resultCode, isSSBackupAllowed - $allowed")
+        return allowed
     }
 
     override fun onStartSSSetup() {
@@ -52,14 +67,21 @@
     override fun onStopSSSetup() {
         Log.i(TAG, "onStopSSSetup")
         ssAgreementCheckerListener = null
+        isWaitingForAgreement = false
     }
 
     fun openSSAgreementScreen() {
         Log.i(TAG, "openSSAgreementScreen")
+        if (isWaitingForAgreement) {
+            // The result of the screen that is already open answers this request as well.
+            Log.i(TAG, "openSSAgreementScreen: already open")
+            return
+        }
         try {
             val tncIntent = WRCompanionServiceInterface.getIntentToOpenSSAgreementActivity()
             // A null intent throws here and lands in the catch below, which reports false.
             fragment.startActivityForResult(tncIntent!!, 10004)
+            isWaitingForAgreement = true
         } catch (e: Exception) {
             Log.e(TAG, "Exception found while opening Smart switch TNC " + e.message)
             ssAgreementCheckerListener?.onCompletedSSAgreementCheck(false)
